Auto-init settings carry the language only as the raw id text from the JSON. Any code that wants to format dates, pick resources or speak in that language has to turn the text into a `java.util.Locale` itself, and an id such as `pt_BR` quietly yields an empty locale when read as a language tag.

Let callers ask the settings for the locale directly. Hyphen and underscore forms should both work, and an absent or unusable id should give null rather than an exception or an empty locale. The raw id, the JSON, equality, hash and string form must stay as they are.

The settings expose the language through `getLanguageId`, which returns the `languageId` field untouched. That suits code passing the id along, but not code that has to act on the language. On Android almost everything that cares about language takes a `Locale`, so each such consumer has to do the conversion, and nothing in this class helps or says which forms of id to expect.

The conversion is easy to get subtly wrong. `Locale.forLanguageTag` expects hyphens between subtags and does not throw on bad input; it drops what it cannot read. Given `pt_BR`, it sees one malformed subtag and returns a locale whose language is the empty string. The one-argument `Locale` constructor fails the other way: given `en-US` it treats the whole text as a language code. Neither mistake raises an error, so the result is probably wrong formatting or a silent fallback to default resources.

I want the conversion to live beside the id, in a method called `resolveLocale`. It returns null when `languageId` is null, otherwise swaps underscores for hyphens, hands the result to `Locale.forLanguageTag`, and returns null again if the parsed locale has no language. With `pt_BR`, callers today get only the string `pt_BR`; afterwards `getLanguageId` still gives that string, and `resolveLocale` gives Portuguese for Brazil, whose `toLanguageTag` is `pt-BR`. With `???`, parsing leaves an empty language, so the new method returns null while the raw getter still returns `???`.

The name is deliberate. A method called `getLocale` would look like a bean property to Jackson, so serialising the settings would start writing a `locale` entry. Marking it with `@JsonIgnore` would stop that, but would also make a mapper quietly accept an incoming `locale` entry that it might otherwise reject. A name without the getter prefix avoids both effects and needs no annotation. It also signals that the value is worked out rather than simply read.

I considered converting once in the constructor and keeping a `Locale` field. That would add to what Java serialization writes for each instance, to save a cheap parse. I also considered normalising `languageId` itself, but the getter would then return different text from what was received, and equality, hashing and the string form would shift with it. `RenvoNixRequest` and `RenvoNixData` both fold the hash of these settings into their own, so I would rather leave the stored value alone. Working the locale out on demand touches none of this.

Returning null instead of the device default is also a choice. If the method fell back to `Locale.getDefault()`, a caller could not tell a configured language from a missing one, and the right fallback probably differs between screens. An empty id and the tag `und` both parse to a locale without a language, so they give null too, with no separate check. A partly readable id keeps its readable front: `en-US-?` resolves to English for the United States, which serves the user better than throwing away a usable language. I document that leniency so that nobody takes the method for a validator.

One side effect needs checking. The class is Serializable, and if it relies on the default computed version id, a new public method changes that id, so instances written by an older build would not read back in a newer one. That matters only if these objects are stored across app updates rather than handed around within one run. I still have to confirm that nobody does so; no serialized field is added either way.

Tests should pin `en`, `en-US` and `pt_BR` to their expected language and country, and null, the empty string, `und` and `???` to null. One case should check that `getLanguageId` still returns `pt_BR` with its underscore after the locale has been resolved. Another should serialise an instance with an `ObjectMapper` and confirm that no `locale` entry appears, since that guarantee rests only on the method name and a later rename could break it unnoticed.

@@ -5,6 +5,9 @@
  * message, so two instances with different conversation properties still compare equal. Because
  * the class is Serializable, Java serialization of an instance needs every field it holds to be
  * serializable as well.
+ *
+ * The language id is kept exactly as it was received. Code that needs a Locale can ask for one,
+ * and it is worked out from the id on each call, so it is neither stored nor written to JSON.
  */
 package com.norbevia.android.logic.api.reservation.details.model.remote.model;
 
@@ -13,6 +16,7 @@
 import com.norbevia.android.logic.api.renvonix.model.RenvoNixConversationProperties;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,8 +46,28 @@
         return this.intentMessage;
     }
 
+    /**
+     * Returns the id as received, in whichever form it came. Use {@link #resolveLocale()} to act
+     * on the language itself.
+     */
     public final String getLanguageId() {
         return this.languageId;
+    }
+
+    /**
+     * Returns the locale that the language id stands for, or null when the id is missing or names
+     * no language. Both "pt-BR" and "pt_BR" are understood. This is not a validator: when only the
+     * first part of an id can be read, the locale for that part is returned.
+     *
+     * The name avoids the "get" prefix on purpose, so that Jackson does not take the locale for a
+     * property and write it to JSON.
+     */
+    public final Locale resolveLocale() {
+        if (this.languageId == null) return null;
+        Locale locale = Locale.forLanguageTag(toLanguageTag(this.languageId));
+        // Unreadable parts are dropped without an exception, so an empty language means that
+        // nothing usable was found in the id.
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     public final void setConversationProperties(RenvoNixConversationProperties conversationProperties) {
@@ -78,4 +102,12 @@
                 "languageId=" + this.languageId + ", " +
                 "intentMessage=" + this.intentMessage + ")";
     }
+
+    /**
+     * Language tags separate their parts with hyphens, while ids in the style of Locale.toString
+     * use underscores, which the tag parser would reject.
+     */
+    private static String toLanguageTag(String languageId) {
+        return languageId.replace('_', '-');
+    }
 }
